The permission accessors in AuthDTO are needlessly repetitive and hard to check. Every setter spells its Chinese permission word four times, and the setters sit in a block of their own after all nine getters, so nobody can read one permission's accessors together. Words such as 写入外部存储 and 读取外部存储 are close enough that a slip is easy to miss. Each permission should be readable in one spot, with its word written no more often than needed. Accessor names, types and stored values must stay exactly as they are for callers and mappers.

AuthDTO exposes nine permissions, each through a getter that returns a String field and a setter that assigns it. There is no logic beyond that, so the weakness is not in what the code computes. It is in how often the same word has to be typed, and in how far apart the two halves of one permission end up.

Take set写入外部存储 as it stands. The word appears in the method name, again as the parameter, again after this., and once more on the right of the assignment. Only the method name and the field reference carry meaning. The other two exist because the parameter borrows the field's name, and that pattern repeats across all nine setters, which makes eighteen spellings that do nothing for a reader.

Borrowing the field's name also hides mistakes. Suppose someone writes a setter by copying another and forgets to change the parameter, so that set通知 takes a parameter called 通讯录 while its body still says this.通知 = 通知. That compiles, because the right-hand side now resolves to the field, and the setter assigns the field to itself and ignores its argument. With characters this similar from one method to the next, that is hard to spot by eye.

I want a parameter name that cannot be confused with any permission, so I use value in all nine setters. I considered something more descriptive, such as status, but the class only says that these are Strings and I would rather not claim more about their content than the code does. With value in place, the body of set通知 reads this.通知 = value, and a parameter renamed by accident leaves value unresolved, which the compiler rejects.

The second half of the problem is distance. Today get写入外部存储 is followed directly by get定位, and its setter only turns up once every getter has gone by. Comparing the two means scrolling past the accessors of every other permission. I put each setter straight after its own getter, so the word that must agree between the pair is visible within a few lines. The order of the permissions stays as it is, from 写入外部存储 through to 麦克风, and so does the relative order of the getters among themselves.

The tempting alternative is to get rid of the nine pairs altogether and keep the values in a map keyed by permission word, with the accessors delegating to it. That would shorten little, since the accessors have to remain for callers, and it would swap a compile-time field reference for a string key, which is the very kind of unchecked spelling I am trying to cut down. It would also alter the shape that a field-based mapper finds in the class. This object is probably turned into structured data somewhere by name, so I leave the fields and their names alone.

For the same reason I do not translate the words into English identifiers. It would read more easily for some people, but the accessor names are the contract, and a mapper that matches on them would start producing different keys. A parameter name of a setter is different: Java callers pass it by position, and bean-style mapping takes the property name from the method, not from the parameter. So the parameter is the one spelling I can change without anyone outside noticing.

On the calling side, PermissionChecker creates an AuthDTO with its no-argument constructor and hands it to a DetailEntity through setAuth. Neither step is affected, because I add no constructor to AuthDTO and change no method signature as the compiler sees it. Every setter still takes one String and returns nothing, so code that fills the object compiles and behaves as before.

As a concrete check, calling set写入外部存储("granted") today binds the parameter to "granted", assigns it to the field, and get写入外部存储 then returns "granted". Afterwards the parameter is called value, the same assignment happens, and the getter again returns "granted". Passing null gives null back in both cases, since neither form inspects the argument. An empty string likewise comes back as an empty string.

One kind of slip remains possible: a setter whose body assigns the wrong field, for example set读取外部存储 writing to 写入外部存储, would still compile, since both fields are Strings. No parameter name can prevent that. What helps is that the getter returning the right field now sits immediately above, so the disagreement is in view. I accept that limit rather than build machinery around nine plain assignments.

A test worth having would set all nine permissions to nine different strings on one AuthDTO and then read each back through its getter. Distinct values matter here, because using the same string everywhere would let a crossed pair pass. The pair 写入外部存储 and 读取外部存储 is the one I would look at first, as they differ only in their first two characters. If a mapper is in use, it is also worth checking that its output for a filled object has the same keys as before. I expect that it does, because no accessor or field name changes.

The one side effect I can think of is the declaration order of methods, which reflection may expose. Java gives no guarantee about the order in which reflected methods come back, so nothing should rest on it, and the getters keep their sequence anyway. Beyond that, what is left is a class where adding a tenth permission means writing its getter and setter together in one place, with the word typed only where it names the method or the field.

@@ -50,72 +50,72 @@
             return 写入外部存储;
         }
 
+        public void set写入外部存储(String value) {
+            this.写入外部存储 = value;
+        }
+
         public String get定位() {
             return 定位;
+        }
+
+        public void set定位(String value) {
+            this.定位 = value;
         }
 
         public String get悬浮窗() {
             return 悬浮窗;
         }
 
+        public void set悬浮窗(String value) {
+            this.悬浮窗 = value;
+        }
+
         public String get摄像头() {
             return 摄像头;
+        }
+
+        public void set摄像头(String value) {
+            this.摄像头 = value;
         }
 
         public String get电话() {
             return 电话;
         }
 
+        public void set电话(String value) {
+            this.电话 = value;
+        }
+
         public String get读取外部存储() {
             return 读取外部存储;
+        }
+
+        public void set读取外部存储(String value) {
+            this.读取外部存储 = value;
         }
 
         public String get通知() {
             return 通知;
         }
 
+        public void set通知(String value) {
+            this.通知 = value;
+        }
+
         public String get通讯录() {
             return 通讯录;
+        }
+
+        public void set通讯录(String value) {
+            this.通讯录 = value;
         }
 
         public String get麦克风() {
             return 麦克风;
         }
 
-        public void set写入外部存储(String 写入外部存储) {
-            this.写入外部存储 = 写入外部存储;
-        }
-
-        public void set定位(String 定位) {
-            this.定位 = 定位;
-        }
-
-        public void set悬浮窗(String 悬浮窗) {
-            this.悬浮窗 = 悬浮窗;
-        }
-
-        public void set摄像头(String 摄像头) {
-            this.摄像头 = 摄像头;
-        }
-
-        public void set电话(String 电话) {
-            this.电话 = 电话;
-        }
-
-        public void set读取外部存储(String 读取外部存储) {
-            this.读取外部存储 = 读取外部存储;
-        }
-
-        public void set通知(String 通知) {
-            this.通知 = 通知;
-        }
-
-        public void set通讯录(String 通讯录) {
-            this.通讯录 = 通讯录;
-        }
-
-        public void set麦克风(String 麦克风) {
-            this.麦克风 = 麦克风;
+        public void set麦克风(String value) {
+            this.麦克风 = value;
         }
     }
 }
